The loading screen can tell the main activity that loading is finished more than once, and at the wrong moment. Every resume arms a new notification, and nothing stops a countdown that is already running. So leaving and returning to the screen can send the finish message twice, or send it while the screen is in the background. The main activity should be told exactly once. It should happen three seconds of visible time after the first layout. If the screen is paused, the countdown should continue where it stopped. This should also hold across a saved instance state. Cancelling through removeHandler should cancel every stage.

Today the fragment works in two stages. Each onResume calls addMainFragment, which registers a brand new anonymous OnGlobalLayoutListener on the root view. On the next layout pass that listener sends HANDLER_FINISH to the fragment's own handler and unregisters itself. handleMessage then posts the runnable with a delay of 3 * 1000 ms, and the runnable sends message 2 to the main activity's handler. The comment in onResume admits the weakness: every resume followed by a layout pass schedules another delayed notification.

Nothing in this class remembers that the notification has already gone out, or that one is already under way. This class does nothing on pause either. BaseFragment probably does not cancel the runnable, though that still has to be checked. Take the screen resuming at t=0 with a layout pass right after, which starts the countdown. The user switches away at t=1000 and comes back at t=5000. With the present lines, the first runnable fires at about t=3000 while the screen is in the background. The resume at t=5000 then registers a fresh listener, and the next layout pass restarts a full three seconds. Message 2 is sent a second time at around t=8000. With the new lines, the pause at t=1000 stops the countdown with 2000 ms left. The resume at t=5000 continues from there, and message 2 is sent once, at about t=7000.

A second case: the fragment is paused and resumed twice before any layout pass happens. Today two listeners are registered, and both fire on the same pass. That sends HANDLER_FINISH twice, which posts the runnable twice, so message 2 goes out twice about three seconds later. I want exactly one listener at a time. I also want the countdown to start only if none is running.

So I am turning the two stages into a small state machine, held in a few fields. layoutDone records that the first layout pass has happened. notified records that message 2 has been sent. countdownRunning records that the runnable is sitting in the handler. remainingDelay holds how much of the three seconds is still owed, and countdownStartedAt holds when the current wait began. The three-second value moves into a constant so the initial remaining delay and the saved-state default agree. The listener itself becomes a field, so it can be removed deliberately rather than only from inside its own callback.

onResume now does nothing if notified is set. If the layout has already been seen, it continues the countdown through a new scheduleNotify helper. Otherwise it calls addMainFragment, which returns early when a listener is already registered. scheduleNotify refuses to post when notified or countdownRunning is set. Otherwise it stamps countdownStartedAt with SystemClock.uptimeMillis and posts the runnable with remainingDelay. I use uptime rather than wall-clock time because Handler.postDelayed measures its delay on that same clock. The two agree, and a change of the device clock cannot stretch or shrink the wait. That needs an import of android.os.SystemClock, from the platform package the file already uses.

The new onPause calls pauseCountdown and removeLayoutListener. pauseCountdown always removes any queued HANDLER_FINISH. If a countdown is running, it also removes the runnable and subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max. A remaining delay of zero is valid: on the next resume the runnable is posted with no delay and runs right away, which is the correct outcome for a countdown that had fully elapsed.

One ordering problem needs care. If the layout pass happens and HANDLER_FINISH is queued, but the fragment pauses before the message is handled, removing the message would lose the fact that the layout happened. To avoid that, the listener sets layoutDone itself, before it sends the message. That way a resume after such a pause sees layoutDone and schedules directly, and the message only serves to start the countdown on the handler's thread. handleMessage therefore calls scheduleNotify instead of posting the runnable itself. The guard in scheduleNotify makes a duplicate message harmless.

The runnable clears countdownRunning and sets notified, with remainingDelay set to zero, before it tries to reach the main activity. The try and catch stay as they are, so a missing config or main handler is still printed rather than thrown. I set notified even when that call fails. Retrying on every resume would bring back the repeated-notification behaviour the change is meant to remove, and the failure was already swallowed today.

For rotation and process death, I add onSaveInstanceState. It stores layoutDone, notified and remainingDelay under three keys of this fragment's own, and onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState runs after onPause, so remainingDelay already reflects the paused countdown when it is written. These keys are new, and they live only in the fragment's own saved bundle, so no existing stored format changes. The running flag and the start stamp are not saved: after a restore nothing is posted, and the next resume schedules again.

removeHandler is the package-level way for other code to cancel. It keeps its try and catch, which still catches and prints a null handler. It now calls removeLayoutListener and pauseCountdown. Today it leaves the listener registered, so a layout pass after cancelling would send HANDLER_FINISH and start the countdown all over again. That is a gap in "cancels both stages." Callers will notice one difference: a cancelled countdown keeps the time it had left. A later resume continues with that time instead of starting a fresh three seconds. I mention this in the header comment, which I rewrite to describe the once-only, pause-aware flow. I also replace the onResume comment that describes the old behaviour.

removeLayoutListener removes the stored listener through rootView's observer, using the same removeGlobalOnLayoutListener call the file already uses, and then clears the field. It tolerates a null rootView or a missing listener. Calling it from inside onGlobalLayout is the same kind of self-removal the current code already performs during dispatch.

I considered simply unregistering in onPause and leaving the countdown alone, or restarting a full three seconds on every resume. The first still fires while the screen is hidden. The second makes the loading screen stay up longer each time the user glances away, and both can still notify twice. Tracking the remaining time is only a few lines more, and it gives the behaviour the delay was meant to have: three seconds of the loading screen actually being shown.

A test should pin down several cases. First, a single resume and layout pass produces exactly one message 2 after 3000 ms. Second, resuming twice before the first layout still produces one message. Third, pausing at 1000 ms and resuming later delivers the message 2000 ms after the resume, and never while paused. Fourth, after the message has been sent, further resumes and layout passes send nothing. Fifth, a restored instance with layoutDone set and 500 ms remaining delivers 500 ms after its first resume. Sixth, calling removeHandler before any layout pass means a subsequent layout pass sends no HANDLER_FINISH.

@@ -1,16 +1,19 @@
 /*
- * Shows a loading screen and, once its layout has been laid out, tells the main activity after a
- * delay. onResume registers a one-shot global layout listener; when it fires it sends
- * HANDLER_FINISH to this fragment's own handler, which posts a runnable to run three seconds later
- * and send message 2 to the main activity's handler. init must create that runnable before the
- * handler can post it, and removeHandler cancels both the pending message and the delayed
- * runnable.
+ * Shows a loading screen and tells the main activity, exactly once, that loading is done. Until
+ * the first layout pass, onResume keeps one global layout listener registered; when it fires it
+ * sends HANDLER_FINISH to this fragment's own handler, which starts a three second countdown
+ * before sending message 2 to the main activity's handler. The countdown pauses in onPause and
+ * continues with the time left in onResume, and the progress survives a saved instance state.
+ * init must create the runnable before the handler can post it, and removeHandler cancels the
+ * pending message, the countdown and any listener still waiting for a layout pass; a later resume
+ * continues with the time that was left.
  */
 package com.garberia.cmdsbase;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,13 +35,38 @@
      */
     private final int HANDLER_FINISH = 1;
 
+    private static final long NOTIFY_DELAY_MS = 3 * 1000;
+    private static final String STATE_LAYOUT_DONE = "loading_layout_done";
+    private static final String STATE_NOTIFIED = "loading_notified";
+    private static final String STATE_REMAINING_DELAY = "loading_remaining_delay";
+
     private Runnable runnable;
     private View rootView;
+    /**
+     * Set once the first layout pass has happened; from then on the countdown may run.
+     */
+    private boolean layoutDone;
+    /**
+     * Set once message 2 has been sent; nothing is scheduled again afterwards.
+     */
+    private boolean notified;
+    /**
+     * Whether the runnable is currently waiting in the handler.
+     */
+    private boolean countdownRunning;
+    private long remainingDelay = NOTIFY_DELAY_MS;
+    private long countdownStartedAt;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_loading, container, false);
+        if (savedInstanceState != null) {
+            layoutDone = savedInstanceState.getBoolean(STATE_LAYOUT_DONE, false);
+            notified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NOTIFY_DELAY_MS);
+        }
         // init runs before initHandler because the handler posts the runnable that init creates.
         init();
         initHandler();
@@ -69,9 +97,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume registers a fresh listener, so every resume followed by a layout pass
-        // schedules another delayed notification.
-        addMainFragment();
+        if (notified) {
+            // The main activity has already been told; a later resume must not tell it again.
+            return;
+        }
+        if (layoutDone) {
+            // The layout was laid out before the pause; continue with the time that was left.
+            scheduleNotify();
+        } else {
+            addMainFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may reach the main activity while this screen is not shown.
+        pauseCountdown();
+        removeLayoutListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_DONE, layoutDone);
+        outState.putBoolean(STATE_NOTIFIED, notified);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -81,6 +132,9 @@
 
             @Override
             public void run() {
+                countdownRunning = false;
+                notified = true;
+                remainingDelay = 0;
                 try {
                     // Any exception here, such as config or its handler not being set, is printed
                     // instead of escaping the handler callback.
@@ -103,7 +157,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == HANDLER_FINISH) {
                     // 已完成加载，延时通知主界面
-                    handler.postDelayed(runnable, 3 * 1000);
+                    scheduleNotify();
                 }
             }
         };
@@ -111,28 +165,58 @@
 
 
     private void addMainFragment() {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Log.v("LoadingActivity", "onGlobalLayout");
-                        // Fires on the first layout pass after registration; the listener then
-                        // removes itself so later layout passes do not send the message again.
-                        handler.sendEmptyMessage(HANDLER_FINISH);
-                        rootView
-                                .getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(
-                                        this);
-                    }
-                });
+        if (layoutListener != null) {
+            // A listener from an earlier resume is still waiting; one is enough.
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Log.v("LoadingActivity", "onGlobalLayout");
+                // Fires on the first layout pass after registration; the listener then removes
+                // itself so later layout passes do not send the message again. layoutDone is set
+                // here so a pause before the message is handled does not lose the layout.
+                layoutDone = true;
+                removeLayoutListener();
+                handler.sendEmptyMessage(HANDLER_FINISH);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null && rootView != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    private void scheduleNotify() {
+        if (notified || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        handler.removeMessages(HANDLER_FINISH);
+        if (countdownRunning) {
+            handler.removeCallbacks(runnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownRunning = false;
+        }
     }
 
     void removeHandler() {
         try {
-            // Cancels both stages: a HANDLER_FINISH not yet handled and a runnable already waiting
-            // out its 3000 ms delay; a null handler is caught and printed.
-            handler.removeMessages(HANDLER_FINISH);
-            handler.removeCallbacks(runnable);
+            // Cancels every stage: a listener still waiting for a layout pass, a HANDLER_FINISH
+            // not yet handled and a countdown already under way, keeping the time it had left;
+            // a null handler is caught and printed.
+            removeLayoutListener();
+            pauseCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
